When the realtime server a city's connection landed on stops answering, the app has no way to move to another of that city's servers. The only route today is to set the current city again, which draws a fresh random pick and may well land on the same dead server. It also cannot say which server it is connected to. I want a way to move the connection to the next server in the current city's list, going back to the first after the last, and a way to ask which server is in use. Nothing should happen while no city is chosen.

Today the city manager knows about a city's servers only at one moment, inside setCurCityItem. There it stores the city, takes the city's server list, draws a random index with Math.abs(r.nextInt()) % items.size(), closes the shared MinaClient and starts it against the chosen ServerItem. The index is a local variable and the chosen item is a final local. Both are gone once the method returns. Afterwards nobody can tell which of the city's servers the client is talking to.

That becomes a problem the moment a server is unreachable. The shipped city has two entries on ports 29600 and 29800, precisely so that clients can spread over them and so that one can stand in for the other. The only lever a caller has, though, is to call setCurCityItem again with the same city. That redraws at random. With two servers there is an even chance of reconnecting to the very server that just failed. With a single server that is simply a reconnect, which is fine, but with several servers a random redraw is a poor way to fail over. It can repeat the same bad choice any number of times.

What I want is a deterministic step: move to the server after the current one, wrapping to the first after the last. Repeated calls then visit every server of the city once before coming back around. A caller that sees the connection drop can call it without knowing how many servers exist. Together with that I want an accessor for the server currently in use, so a caller or a test can see where the client points.

The first piece is state. I add an int field, curServerIndex, beside curCityItem, starting at -1 to mean "not connected to any of this city's servers". I keep an index rather than a ServerItem reference because the step to the next server is naturally index arithmetic. Keeping the index also lets the accessor check it against the list as it is now.

The connect step itself, close then startInThread with the item's address and port, is needed in two places now. I move it into a private helper that takes the list and an index, fetches the item, records the index, closes the client, starts it again and returns the item. setCurCityItem keeps its random pick exactly as it is and hands the result to the helper. The order of close and start does not change, and the random spreading of clients across servers stays as the initial choice. The step to the next server goes through the same helper. In the helper I record curServerIndex only after items.get(index) has succeeded, so an index that cannot be fetched never gets stored.

There is one trap in setCurCityItem as written. It assigns this.curCityItem before computing the modulo. A city with an empty server list therefore throws ArithmeticException with the new city already stored, and until now that did not matter. With an index field, though, the old city's index would survive next to the new city and describe a server that has nothing to do with it. So setCurCityItem resets curServerIndex to -1 right after storing the city. If the pick then throws, the state honestly says "no server". The exception itself, and the fact that the client is not touched in that case, stay as they are. The doc comment already describes that behaviour. I extend it with one sentence saying the chosen position is remembered so a later switch continues from it, and I add the switch to the summary comment at the top of the class.

The new public step, switchToNextServer, returns null and leaves the client alone when no city is set or the city's list is null or empty. Otherwise it computes (curServerIndex + 1) % items.size() and connects there, returning the ServerItem it chose. Returning the item lets a caller log or show where it moved without a second call. Taking the modulo of the list's current size also covers a list that has shrunk since the pick. CityItem hands out its lists by reference, and a test already appends to a city's weather list the same way, so the server list can probably be changed too. When curServerIndex is -1 the formula gives 0, so a switch after a failed pick starts at the first server. That is a sensible default.

The accessor, getCurServerItem, returns null when there is no city, when the index is negative, or when the index no longer falls inside the list. Otherwise it returns the entry at the stored index. It does not touch MinaClient. It reports the manager's record of the last server it told the client to use, not whether the connection actually came up. startInThread is asynchronous, so that record is the only honest answer available here.

An example with the shipped city. Say the random draw gives 7, so 7 % 2 = 1 and the client starts on port 29800. Today, if that server is down, another setCurCityItem draws again. A draw of 4 gives 4 % 2 = 0 and port 29600, but a draw of 9 gives 9 % 2 = 1 and port 29800 again. With the new lines, curServerIndex is 1 after the first pick. switchToNextServer computes (1 + 1) % 2 = 0 and starts the client on port 29600. A second switch computes (0 + 1) % 2 = 1 and returns to port 29800. Each switch lands on the other server, every time.

A second example is the edge of no city at all. Before any setCurCityItem call, curCityItem is null. getCurServerItem returns null and switchToNextServer returns null without calling close or startInThread. A single-server city is the degenerate case: (0 + 1) % 1 = 0, so a switch just closes and restarts the same connection. That is the most useful thing it can do there.

I considered other shapes. One is making setCurCityItem skip the previous server when the same city is set again. That would change what existing callers get from a call they already make. BaseActivity and MainActivity call it on startup and on city choice, and those calls should keep their random spreading. Another is letting callers pass an explicit server index. That pushes the wrap-around arithmetic out to every caller and still gives no way to ask where the client is. A dedicated step plus an accessor keeps the knowledge in the class that already owns the server lists.

Nothing else in the file needs to change. getCitys, the loadCity variants and loadDefaultCity build and search cities and never touch the connection. Every existing call to getCurCityItem, setCurCityItem, getGpsCity and getCitys compiles and behaves as before. The one visible difference to a caller is that setCurCityItem now also remembers which server it picked. The singleton is probably reset between tests through reflection over its fields. A reset that rebuilds the instance gets the -1 start automatically, but that still has to be checked.

For tests I would pin down four things. After setCurCityItem with the default city, getCurServerItem is one of that city's two ServerItems. Two successive switches on that city return first the other server and then the original one. With no city chosen, both new methods return null. Finally, a setCurCityItem on a city whose server list is empty still throws ArithmeticException and leaves getCurServerItem returning null rather than a leftover from the previous city.

@@ -2,7 +2,8 @@
  * Singleton catalogue of supported cities, each holding its gateway, weather and update URLs,
  * weather codes, realtime-server list and ad images. getCitys rebuilds that catalogue on every
  * call, and the loadCity variants search it. setCurCityItem records the chosen city and reconnects
- * the shared MinaClient to one of that city's servers, picked at random.
+ * the shared MinaClient to one of that city's servers, picked at random; switchToNextServer moves
+ * that connection on to the following server of the same city, wrapping round after the last one.
  */
 package com.pelnenia.app.bus.yangzhong.util;
 
@@ -38,20 +39,40 @@
 
 	private CityItem curCityItem;
 
+	/**
+	 * 当前连接的服务器在当前城市服务器列表中的位置，尚未连接时为 -1
+	 */
+	private int curServerIndex = -1;
+
 	private String gpsCity;
 
 	public CityItem getCurCityItem() {
 		return curCityItem;
+	}
+
+	/**
+	 * 当前连接的服务器。未选择城市、尚未连接，或记录的位置已超出城市服务器列表时返回 null。
+	 * 返回的是最近一次要求 MinaClient 连接的服务器，并不表示连接已经成功。
+	 */
+	public ServerItem getCurServerItem() {
+		if (curCityItem == null || curServerIndex < 0)
+			return null;
+		List<ServerItem> items = curCityItem.getServers();
+		if (items == null || curServerIndex >= items.size())
+			return null;
+		return items.get(curServerIndex);
 	}
 
 	/**
 	 * The city must have a non-empty server list, because a size of zero makes the modulo throw
 	 * ArithmeticException before the client is touched. With two servers and a random value of 7,
 	 * 7 % 2 = 1 picks the second entry, port 29800. The old connection is closed before the new
-	 * one starts.
+	 * one starts. The position of the chosen server is remembered, so a later switchToNextServer
+	 * continues from it; if the pick throws, no server is recorded for the new city.
 	 */
 	public void setCurCityItem(CityItem curCityItem) {
 		this.curCityItem = curCityItem;
+		this.curServerIndex = -1;
 		List<ServerItem> items = curCityItem.getServers();
 		// A fresh random pick, so the clients spread over the city's servers.
 		Random r = new Random();
@@ -59,9 +80,33 @@
 		if(index>=items.size()){
 			index=items.size()-1;
     	}	
+		connectServer(items, index);
+	}
+
+	/**
+	 * 切换到当前城市的下一个服务器，到列表末尾后回到第一个，用于当前服务器不可用时。
+	 * With two servers and the client on the second one, (1 + 1) % 2 = 0 moves it back to the
+	 * first. 未选择城市或城市没有服务器时不做任何操作并返回 null，否则返回新连接的服务器。
+	 */
+	public ServerItem switchToNextServer() {
+		if (curCityItem == null)
+			return null;
+		List<ServerItem> items = curCityItem.getServers();
+		if (items == null || items.isEmpty())
+			return null;
+		int next = (curServerIndex + 1) % items.size();
+		return connectServer(items, next);
+	}
+
+	/**
+	 * 断开当前连接，并连接到 items 中第 index 个服务器，同时记录该位置
+	 */
+	private ServerItem connectServer(List<ServerItem> items, int index) {
 		final ServerItem item = items.get(index);
-		MinaClient.getInstance().close();		
+		curServerIndex = index;
+		MinaClient.getInstance().close();
 		MinaClient.getInstance().startInThread(item.getAddress(), item.getPort());
+		return item;
 	}
 
 	public String getGpsCity() {
